The privacy settings test only covers permissions that get granted while the screen is open. It never checks the reverse: a user opens the app's settings page from one of the rows, withdraws a permission there, and comes back. If the screen kept showing "已开启" in that case, the user would think access is still granted and lose the easy way back to the settings page. Cover this case, and also a fresh start with no permission granted. Check as well that rows the user did not touch stay as they were after resuming.

The existing test grants READ_PHONE_STATE, denies CAMERA and builds the activity. It checks that the mobile row reads "已开启" in gray and that every other row reads "去设置" in green. It then grants CAMERA and ACCESS_COARSE_LOCATION, runs `controller.pause().resume()`, and checks that the camera and location rows flipped to "已开启" in gray. After that it only checks the intent started by clicking the record row. So the refresh on resume is exercised in one direction only, from denied to granted. Nothing pins down that a row which was granted goes back to "去设置" when the permission is withdrawn. Yet that is the realistic path, because the rows themselves send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where withdrawing happens.

The transition after a resume is also checked only for the two rows that changed. A refresh that touched the wrong row, or reset the mobile row, would still pass. So right after the camera and location checks, I also check the rows that should not move. Mobile should still be "已开启" in gray, and storage and record should still be "去设置" in green.

For the withdrawal case I add a separate test rather than extending the first one. The first test already ends by following a click into the settings intent. Mixing a revoke step in there would make a failure hard to read. The new test starts from a state where nothing is granted: it explicitly denies READ_PHONE_STATE, CAMERA and ACCESS_COARSE_LOCATION, and relies on every other permission being denied by default under Robolectric. It then checks that all five rows read "去设置" in green. Next it grants those three permissions and resumes, so mobile, camera and location read "已开启" in gray. Then it denies the same three again and resumes, and expects all five rows back to "去设置" in green. A final pause and resume with no change checks that a resume without permission changes leaves the rows as they are.

Three places in the new test need the all-denied check, so a small static helper, `assertNothingEnabled`, wraps five `assertRow` calls with "去设置" and the green color. It sits next to `assertRow` and follows the same style: it takes the activity and the expected color as arguments instead of reading resources itself. The green and gray values are still read in the test body from R.color.privacy_permission_tab_text_green and R.color.privacy_permission_tab_text_gray, the same way as in the existing test.

Take the camera row as an example. Today the test stops after CAMERA is granted, where the row reads "已开启" with the gray color. Whatever the activity shows after CAMERA is later denied is never asserted. With the new test, after `denyPermissions` on CAMERA and `pause().resume()`, the row must read "去设置" with the green color. The mobile row follows the same pattern with READ_PHONE_STATE: it reads "已开启" in gray while granted and "去设置" in green once denied.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains three. I use only the permissions, view ids and colors the file already uses, so the new test does not depend on which other permissions each group contains. The location group is revoked only through ACCESS_COARSE_LOCATION, the one permission the first test already showed is enough to enable it.

@@ -43,6 +43,10 @@
         controller.pause().resume();
         assertRow(activity, R.id.camera_permission_content, "已开启", gray);
         assertRow(activity, R.id.location_permission_content, "已开启", gray);
+        // rows whose permissions did not change keep their state
+        assertRow(activity, R.id.mobile_permission_content, "已开启", gray);
+        assertRow(activity, R.id.storage_permission_content, "去设置", green);
+        assertRow(activity, R.id.record_permission_content, "去设置", green);
 
         activity.findViewById(R.id.record_permission).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -50,9 +54,48 @@
         assertEquals(Uri.fromParts("package", "com.uc108.mobile.gamecenter", null), settings.getData());
     }
 
+    @Test
+    public void revokedPermissionsFallBackToTheSettingsLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class).setup();
+        PrivacySettingActivity activity = controller.get();
+        int green = activity.getResources().getColor(R.color.privacy_permission_tab_text_green);
+        int gray = activity.getResources().getColor(R.color.privacy_permission_tab_text_gray);
+
+        // nothing granted at all
+        assertNothingEnabled(activity, green);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        assertRow(activity, R.id.mobile_permission_content, "已开启", gray);
+        assertRow(activity, R.id.camera_permission_content, "已开启", gray);
+        assertRow(activity, R.id.location_permission_content, "已开启", gray);
+
+        // a permission withdrawn in the system settings must not stay shown as enabled
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        assertNothingEnabled(activity, green);
+
+        // resuming again without any change keeps the rows as they are
+        controller.pause().resume();
+        assertNothingEnabled(activity, green);
+    }
+
     private static void assertRow(PrivacySettingActivity activity, int id, String text, int color) {
         TextView view = activity.findViewById(id);
         assertEquals(text, view.getText().toString());
         assertEquals(color, view.getCurrentTextColor());
     }
+
+    private static void assertNothingEnabled(PrivacySettingActivity activity, int green) {
+        assertRow(activity, R.id.mobile_permission_content, "去设置", green);
+        assertRow(activity, R.id.storage_permission_content, "去设置", green);
+        assertRow(activity, R.id.location_permission_content, "去设置", green);
+        assertRow(activity, R.id.camera_permission_content, "去设置", green);
+        assertRow(activity, R.id.record_permission_content, "去设置", green);
+    }
 }
